The footer button on the recommended experts list should say when there is nothing further to show. Today a tap past the last page changes nothing and gives no message, so the button looks broken. The position also moves on when a page fails or comes back empty, so the next tap skips experts the reader never saw. Show a short notice when a tap finds no more experts, and continue from the last page that really loaded, or from the first page after an unsuccessful refresh. Ignore taps while a page is still loading, and let a refresh override an unfinished one.

The footer callback `onReplace` raises `page` and then calls `requestData`, which sends whatever `page` holds. So the counter records how many times someone has asked, not how far the list has got. The two agree only while every request brings rows back. Once one does not, nothing in the response handling puts the counter right, and the reader gets no hint either.

The silent case is the one I want to fix first. In `_onNext`, a null entity or an empty list returns at once. That is right for the rows, because the list keeps what it shows, but the person who tapped the button gets no feedback. Say a type has 23 experts, served ten at a time. The refresh asks for page 1, and two taps ask for pages 2 and 3. A third tap raises `page` to 4, gets an empty answer and shows nothing. A fourth asks for page 5 with the same result. With the new behaviour `page` stays at 3 after the third tap, the notice 没有更多专家了 appears, and the fourth tap asks for page 4 again and gets the same notice.

The failure case comes from the same cause. After a refresh `page` is 1. If the next tap sends page 2 and the call fails, `_onError` shows the server message but `page` remains 2, so the following tap sends 3. With ten per page, experts 11 to 20 are passed over without any sign. If I only advance `page` once rows have arrived, the failed tap leaves it at 1 and the following tap sends 2 again, which is what a reader retrying the button expects.

So I change what `page` means: it becomes the last page that brought experts, with 0 for none yet. `requestData` works out the page to ask for as `page + 1` and stores it only just before `loadMoreSuccess`. The alternative is to keep the early increment and subtract one on failure or on an empty answer. I like that less, because every unsuccessful path has to remember to undo it, and a refresh in between would make the subtraction wrong. Recording success in one place is easier to trust.

A refresh then sets `page` to 0 instead of 1, and the request still goes out for page 1 exactly as now. The difference shows when the refresh itself fails. At present a tap after that sends page 2 although page 1 never arrived; with the new meaning it sends page 1. This also fits the line beside it, which puts `mPage` back to `DEFAULT_PAGE_START`. The base class probably uses that counter to decide whether rows replace or extend the list, so starting again from the first page is the consistent choice.

Advancing late has one consequence I have to deal with. Two quick taps currently send pages 2 and 3. If the counter only moves on arrival, both would send page 2, and the same ten experts could be delivered twice. I therefore keep a `requesting` flag and have the footer ignore a tap while a page is on its way. That also removes the chance of page 3 arriving before page 2, which the present code allows. I leave the ignored tap silent, since the answer to the first one is about to appear.

The flag must not block a pull to refresh. A refresh is an explicit wish to start over, and the check lives only in `onReplace`, so a flag left standing by a request that never reports back cannot lock the list for good: the next refresh simply starts a new request. But then an older footer request may still answer after the refresh has begun. If page 4 came in late and were accepted, it would set `page` to 4 and mix its rows into a list that is being rebuilt.

For that I number the requests. Each call takes the next `requestSerial`, and `finishRequest` accepts an answer only if its number is still the latest. A superseded answer is dropped whether it carries rows or an error, so it changes neither the list nor the counter, and shows no message. I considered disposing the earlier subscription instead, since `onSubscribe` already receives a `Disposable`. Comparing a number is simpler here: it leaves the existing `addSubscription` handling alone and does not depend on how the repository call reacts to being cancelled midway.

The notice belongs to the footer and not to every empty answer. A refresh that finds nothing stays as quiet as it is now, because telling someone there are no more experts after a pull down would be odd wording. `requestData` therefore takes a `fromFooter` argument, true from `onReplace` and false from `onPullToRefresh`. Looking only at whether the page number is above 1 would nearly do, but it would leave a tap silent when an earlier refresh had failed and page 1 then turned out empty.

I do not remember that the end has been reached, nor treat a page with fewer than ten rows as the last. Either would save a request, but the first would go stale if experts are added while the screen is open, and the second assumes the server always fills its pages. Wrapping round to page 1 is another idea, and the name `onReplace` hints at it, but it could show the same people again without explanation. Asking for the next page each time and reporting what comes back is the most honest option.

`_onComplete` is empty today and now clears the flag too, in case the call ends without delivering anything. After a normal answer this has no further effect. `RecommendExpertActivity` builds the fragment through `newInstance` with an integer type, and nothing in this work alters that. The comments on `page`, on the refresh and at the top of the file describe the old counting, so they need new wording.

A test with a fake repository should pin down the sequence of requested pages. Rows for 1 to 3 and an empty 4 should give 1, 2, 3, 4, 4 over four taps, with two notices. A failure on page 2 should give 1, 2, 2. Two taps before an answer should cause one request. A refresh started while page 4 is pending should ignore the late answer, and the tap after it should ask for page 2. An empty refresh should show no notice.

@@ -2,8 +2,10 @@
  * Shows a list of recommended experts of one type, fetched ten per request, with a footer button
  * that asks for the next page and a follow toggle on each row. newInstance stores the type in the
  * arguments, and initData reads it back, adds the footer and starts the first refresh.
- * onPullToRefresh resets the page to 1 and calls requestData, which passes non-empty results to
- * loadMoreSuccess. Follow and unfollow calls go to the forecast repository, and on success they
+ * onPullToRefresh starts again at page 1, and a footer tap asks for the page after the last one
+ * that loaded. requestData passes non-empty results to loadMoreSuccess, and a footer tap that finds
+ * nothing further shows a notice instead.
+ * Follow and unfollow calls go to the forecast repository, and on success they
  * patch the matching row's ufe_id and redraw the list. Nothing is sent for follow actions unless a
  * user is logged in.
  */
@@ -40,10 +42,21 @@
     public static final String EXTRA_TYPE_S = "extra_type_s";
 
     /**
-     * Page number sent with RecommendExpert. onPullToRefresh sets it to 1 and each footer tap adds
-     * one, so after a refresh and two taps it is 3.
+     * Last page that brought experts, or 0 when none has since the latest refresh began. The next
+     * request asks for the page after it, so an empty or failed page is asked for again.
      */
     private int page = 0;
+
+    /**
+     * True while the latest page request is unanswered. Footer taps are ignored during that time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Number of the latest page request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+
     private int type;
 
     /**
@@ -99,10 +112,12 @@
         bottomView.setOnCallback(new RecommendExpertBottomView.OnCallback() {
             @Override
             public void onReplace() {
-                // The page is raised before requestData reads it, so each tap asks for the
-                // following page.
-                page++;
-                requestData();
+                // The page only moves on when experts arrive, so a second tap before that would
+                // ask for the same page twice.
+                if (requesting) {
+                    return;
+                }
+                requestData(true);
             }
         });
 
@@ -131,11 +146,12 @@
 
     @Override
     protected void onPullToRefresh() {
-        // The server page restarts at 1, while mPage, the base class counter, is reset separately
-        // to DEFAULT_PAGE_START.
-        page = 1;
+        // With no page loaded the next request asks the server for page 1, while mPage, the base
+        // class counter, is reset separately to DEFAULT_PAGE_START. A request still under way does
+        // not hold the refresh back; its answer is dropped.
+        page = 0;
         mPage = DEFAULT_PAGE_START;
-        requestData();
+        requestData(false);
     }
 
     /**
@@ -232,9 +248,29 @@
     }
 
 
-    private void requestData() {
-        // Requests the current page of the chosen type with a page size of 10.
-        ZMRepo.getInstance().getMineRepo().RecommendExpert(type, page, 10).subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
+    /**
+     * Marks the request with this number as answered. Returns false when a newer request has
+     * replaced it, in which case the answer must not be used.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. A footer tap is told when there are no
+     * more experts; a refresh that finds nothing stays silent.
+     */
+    private void requestData(boolean fromFooter) {
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
+        requesting = true;
+
+        // Requests that page of the chosen type with a page size of 10.
+        ZMRepo.getInstance().getMineRepo().RecommendExpert(type, requestPage, 10).subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscription(disposable);
@@ -242,17 +278,29 @@
 
             @Override
             protected void _onNext(ListEntity<ExpertListEntity> dataEntity) {
-                // A null or empty response returns before loadMoreSuccess, so the list keeps what
-                // it already shows.
-                if (dataEntity == null || ListUtils.isEmpty(dataEntity.getData())) {
+                if (!finishRequest(serial)) {
                     return;
                 }
 
+                // A null or empty response returns before loadMoreSuccess, so the list and the
+                // page both stay as they are.
+                if (dataEntity == null || ListUtils.isEmpty(dataEntity.getData())) {
+                    if (fromFooter) {
+                        CmToast.show(getContext(), "没有更多专家了");
+                    }
+                    return;
+                }
+
+                page = requestPage;
                 loadMoreSuccess(dataEntity.getData());
             }
 
             @Override
             protected void _onError(String code, String message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
                 // Reports the failure to the base class, then shows the server message.
                 loadMoreFail();
                 CmToast.show(getContext(), message);
@@ -260,7 +308,8 @@
 
             @Override
             protected void _onComplete() {
-
+                // Covers a call that ends without delivering anything.
+                finishRequest(serial);
             }
         });
     }
